When push registration fails, the device stays unregistered until the app next asks for it. If the messaging service is briefly unavailable, the error is logged and nothing more happens. If the id arrives but reporting it to the push server fails, that failure is ignored as well.

Make registration recover by itself from such passing failures. It should try again a limited number of times, with growing waits, without holding up other background work. Errors that asking again cannot cure should still end at once. A new registration request should start afresh immediately and replace any tries still outstanding.

Registration has two blocking steps, and both can fail for reasons that pass in seconds. The background task calls gcm.register, then hands the id to sendRegistrationToBackend. If register throws an IOException, the catch builds a message and logs it, and doInBackground returns null. That is the end of it. Nothing in the class asks again, so a phone that happens to be between networks at that moment simply gets no push.

The second step is worse, because its failure is not even acted on by its own caller. sendRegistrationToBackend catches every Exception, logs it and returns null, and the task drops the returned value. The method does say whether it worked, since null means the request threw or there was no id, but nobody listens. The device then holds a valid id that the push server may never have received.

The only recovery today is another call to registerForGCM. I know that SplashActivity makes that call with the application context, so in practice the next chance is probably the next launch through the splash screen. For an app that stays in memory for days, that is a long time to be without notifications after a hiccup of a few seconds.

So I want a bounded retry inside this class. I settle on five attempts, the first wait being 5000 ms and each later wait double the one before. That gives waits of 5000, 10000, 20000 and 40000 ms, 75 seconds of waiting in all before it gives up with a warning. This covers a lift, a tunnel or a short server restart, and it does not keep a phone without coverage busy indefinitely.

The obvious shortcut is a loop with Thread.sleep inside doInBackground. I reject it because AsyncTask.execute on current platform versions runs tasks one after another on a shared serial executor. A sleep of 40 seconds there would stall every other AsyncTask the app starts that way. Instead each attempt stays a short task of its own, and onPostExecute plans the next one through a Handler on the main looper. The wait then costs no thread at all.

Not every failure deserves another go. GCM reports its errors as the message of the IOException, and the library has a constant for the temporary one, ERROR_SERVICE_NOT_AVAILABLE. Only that message leads to a retry. A wrong sender or a missing account will not mend itself within 75 seconds, so those errors are logged as they are now and the sequence ends. For the server post I have no such distinction: the method catches Exception broadly, so I treat any throw there as worth repeating.

To carry that decision, doInBackground returns a Boolean that says whether a later attempt makes sense, and sendRegistrationToBackend returns a boolean in place of the body. The body text had no reader, but req.body() itself has to stay, because reading the response is probably what makes the request actually run. The form fields and the address are the same on every attempt, so the server sees the same kind of message as before.

An attempt that got an id but could not deliver it should not go back to GCM. The task therefore keeps the id in a field that starts from whatever the previous attempt handed over, and calls register only when that field is null. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra locking is needed for it.

Retries bring a new question: what happens when registerForGCM is called while one is pending. Ignoring the new call would change what callers get, since today every call that finds no usable stored id starts an attempt straight away. I keep that. Each call raises a sequence number, and every attempt carries the number it was started under. When a delayed attempt wakes up with an older number, registerInBackground returns before creating a task. The number goes up before the Play services check and the stored id lookup, so a call that finds a valid id also retires old retries, which is right because nothing is left to do.

Take a first attempt where register throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present code, "Error :SERVICE_NOT_AVAILABLE" is logged, null is returned and the device stays unregistered. With the retry in place the same line is logged, the result is true, and attempt 2 is planned 5000 ms later with a null id, so it asks GCM again. If the message is INVALID_SENDER, both versions log "Error :INVALID_SENDER" and stop, because the comparison yields false.

Now take register returning "abc" while the post throws because the connection drops. Today the exception is logged, null comes back and is discarded. In the new flow sendRegistrationToBackend returns false, doInBackground returns true, and attempt 2 starts after 5000 ms with "abc" already in hand, so only the post is repeated. Should the post keep failing, attempt 5 is the last one: scheduleRetry sees that 5 has reached the limit, logs the warning and plans nothing.

Some edges remain. If the server receives the post but the answer is lost on the way back, the same id is posted again. That is probably harmless, because a launch without a usable stored id already repeats the post today. A server that answers with an error status without the request throwing still counts as delivered, and whether the request class throws in that case still has to be checked. An attempt already running when a newer call arrives is not interrupted; it may finish its post, but any retry it plans is dropped on waking. Retries also live only as long as the process, which I accept since the next launch starts over anyway.

On threading, registerForGCM and registerInBackground are both synchronized, so the sequence number is always changed and compared under the instance lock. scheduleRetry touches no shared state and needs no lock. I create the Handler at the moment of planning rather than in a field, because the shared instance is built when the class loads and I would rather not tie class loading to the main looper. The comments on the context field and at the top of the class also need to mention the retries.

ServicesTest already calls registerForGCM, and its first attempt runs just as before. Tests worth having would make register fail once with the temporary message and check that a second attempt follows only after 5000 ms, and that a different message leads to none. Another should fail the post once and verify that register is called a single time while the id is posted twice. The last two should check that nothing is planned after the fifth failure, and that a second registerForGCM call during a wait leaves exactly one live sequence.

@@ -3,8 +3,9 @@
  * server. registerForGCM first checks that Google Play services is usable. It then looks up a
  * saved registration id, which is accepted only if it was stored under the current app version
  * code. When none qualifies, a background task asks GCM for an id and posts it as a form to the
- * server. The single shared instance keeps the last Context and the GoogleCloudMessaging client in
- * fields that the background task reads later.
+ * server. An attempt that fails for a passing reason is repeated a few times with growing waits,
+ * unless registerForGCM is called again first. The single shared instance keeps the last Context
+ * and the GoogleCloudMessaging client in fields that the background task reads later.
  */
 package com.taltavio.helpers;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,8 +27,8 @@
 
 public class GcmHelper {
 	/**
-	 * Set on each registerForGCM call and read by checkPlayServices and the background task, so
-	 * registerForGCM has to run before either of them.
+	 * Set on each registerForGCM call and read by checkPlayServices, the background task and its
+	 * retries, so registerForGCM has to run before any of them.
 	 */
 	private Context context = null;
 	
@@ -36,7 +39,18 @@
 	private static final String GCM_PLATFORM = "android";
 	private static final String GCM_APP_NAME = "taltavio";
 	
+	/** Attempts per registerForGCM call, the first one included. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Wait after the first failed attempt. It doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	
 	private GoogleCloudMessaging gcm;
+	
+	/**
+	 * Raised by each registerForGCM call. Attempts carry the number they were started under, and
+	 * a waiting retry with an older number is dropped.
+	 */
+	private int registrationSequence = 0;
 
     /**
      * Created eagerly when the class loads, and the private constructor stops other instances from
@@ -52,8 +66,13 @@
 		
 	}
 	
+	/**
+	 * Starts registration unless a current id is stored. Passing failures are retried in the
+	 * background, and a new call replaces the retries of an earlier one.
+	 */
 	public synchronized void registerForGCM(Context context) {
 		this.context = context;
+		registrationSequence++;
 		//Ensure google play services updated
 		if (checkPlayServices()) {
 			//Check Google regid to see if regid and last registered app version is current
@@ -61,47 +80,85 @@
             String regid = getRegistrationId(context);
             
     		if (regid == null || regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(registrationSequence, 1, null);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
 	}
 	
-	private synchronized void registerInBackground() {
+	/**
+	 * Starts one attempt, unless a newer registerForGCM call has taken over. knownRegid is the id
+	 * an earlier attempt already got from GCM, or null when GCM still has to be asked.
+	 */
+	private synchronized void registerInBackground(final int sequence, final int attempt,
+			final String knownRegid) {
+		if (sequence != registrationSequence) {
+			return;
+		}
 
     	// gcm.register and the HTTP post both block, so they run on an AsyncTask worker thread
     	// instead of the caller's thread.
-    	new AsyncTask<Void, Void, Void>() {
-
+    	new AsyncTask<Void, Void, Boolean>() {
+            private String regid = knownRegid;
+
+            // The result tells whether a later attempt is worth making.
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 String msg = "";
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    String regid = gcm.register(GCM_SENDER_ID);
+                    if (regid == null) {
+                        regid = gcm.register(GCM_SENDER_ID);
+                    }
                     msg = "Device registered, registration ID=" + regid;
-                    // Reached only when register returns without throwing. An IOException skips
-                    // the server post and is only logged.
-                    sendRegistrationToBackend(regid);
+                    // Not reached when register throws. An IOException skips the server post.
+                    return !sendRegistrationToBackend(regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.e(TAG, msg, ex);
+                    // The only GCM error that passes by itself. Asking again does not cure the
+                    // others.
+                    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                if (retry) {
+                    scheduleRetry(sequence, attempt, regid);
+                }
             }
 
 		}.execute(null, null, null);
     }
 	
 	/**
-	 * Posts devplatform, devclient and devregid as form fields and returns the response body. It
-	 * returns null when regId is null or the request throws.
-	 */
-	private String sendRegistrationToBackend(String regId) {
-		String response = null;
+	 * Plans the attempt that follows failedAttempt, or gives up when all attempts are used.
+	 */
+	private void scheduleRetry(final int sequence, final int failedAttempt,
+			final String knownRegid) {
+		if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+			Log.w(TAG, "Registration given up after " + failedAttempt + " attempts.");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		// Waiting inside the AsyncTask would hold up the other tasks of the app.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerInBackground(sequence, failedAttempt + 1, knownRegid);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Posts devplatform, devclient and devregid as form fields. Returns true once the response
+	 * has been read, and false when regId is null or the request throws.
+	 */
+	private boolean sendRegistrationToBackend(String regId) {
 		if (regId != null) {
 			try{
 				HashMap<String, String> postRequestMap = new HashMap<String, String>();
@@ -111,12 +168,13 @@
 	
 				TaltavioRequest req = TaltavioRequest.post(PUSH_SERVER_URL + PUSH_REGISTER);
 				req.form(postRequestMap);
-				response = req.body();
+				req.body();
+				return true;
 			} catch (Exception e){
 				Log.e(TAG, "Error :" + e.getMessage(), e);
 			}
 		}
-		return response;
+		return false;
 	}
     
     private boolean checkPlayServices() {
